The memory check before a run asks only for exactly what the estimator predicts, so an experiment whose estimate barely fits is allowed to start with nothing to spare. Sites with long runs or a busy workstation need to demand some slack. Let an administrator set a percentage through the system property experiment.memory.headroomPercent, which makes the check plan for that many more images, rounded up. With the property unset, unreadable as a whole number, or negative, the check must decide as it does today.

The check sums two figures from the estimator, one for the run and one for the analysis, both computed from the same image count, and asks MemoryUtils whether that sum is available. If it is, the run goes ahead. Nothing is added to the sum, so the decision is only as good as the estimate: an experiment that needs almost everything that is free passes exactly like one that needs a tenth of it. Anything else that claims memory while the run is in progress then eats into what the run was promised.

What is missing is a way to ask for slack, and the right amount depends on the workstation, not on this class. A fixed margin in the code would begin refusing experiments that start today, on machines where nobody wants that. So I make it a setting with a default of zero. A system property fits because the validator reads it by itself, and whoever constructs the validator has nothing new to pass in.

I apply the percentage to the image count and not to the memory sum. The count is already a plain int that both estimator calls accept, so the enlarged value goes through them in the same way, and I need no assumption about the unit or numeric type the estimator returns. It is also easy to explain to an administrator: twenty-five percent means the check plans as though the run produced a quarter more images. The cost is that the extra memory follows the estimator's own curve; if it has a fixed part, the margin in bytes comes out somewhat below the stated percentage. I accept that, and the comment on the property says it is a percentage of images.

Take 40 collection points and 6 spectra bins, which is 240 images. Today both estimator calls receive 240. With the property at 25 the extra is 60 and both receive 300; with the property absent the extra is 0 and both still receive 240. A small run shows the rounding: 3 images at 10 percent gives an extra of 1, so the calls receive 4, where rounding down would have left 3 and quietly ignored the setting.

Bad values need a decision. Integer.getInteger falls back to the supplied default when the property is missing or cannot be parsed, so a value such as 25% with the sign typed in counts as zero. I raise negative numbers to zero as well, because otherwise the setting could shrink the estimate and let through runs that are refused now. The drawback is that a mistyped value is silent, so the comment spells out that rule. The multiplication is done in long and the result is capped at the largest int, since an absurd percentage would otherwise wrap to a negative count and could make the check pass.

The setting is read on every validation, not once when the class loads. The lookup costs next to nothing beside the rest of the check, and a test can then change the property between cases. The comment at the top of the file describes how the image count is made up, so it has to mention the headroom too. I leave the refusal itself alone: a shortfall caused by the headroom leads to the same dialog and the same InvalidStateException as any other shortfall.

A test should use a stub estimator that records the image count it is given, and check that the run and the analysis calls both get the same value. The cases worth pinning down are the property unset, 25 on 240 images, 10 on 3 images, a negative number, a non-numeric string, and a percentage large enough to reach the cap. The property should be cleared after each case so that it does not leak into other tests.

@@ -2,6 +2,8 @@
  * Estimates the memory needed to run and analyse the experiment and refuses the run when
  * MemoryUtils reports that amount is not available. The image count is collection points times
  * spectra bins, and the estimator bean supplies per-run and per-analysis figures that are summed.
+ * The system property experiment.memory.headroomPercent can enlarge the image count used for the
+ * estimate, so that a run is only accepted with some memory to spare; by default it adds nothing.
  * On a shortfall a dialog is queued to the event thread and InvalidStateException is thrown
  * immediately with the same message.
  */
@@ -22,8 +24,28 @@
 
 public class PreStartRunMemoryValidator implements IPreStartRunValidator {
 
+    // Whole number: how many percent more images than the run will produce the check plans for.
+    private static final String HEADROOM_PERCENT_PROPERTY = "experiment.memory.headroomPercent";
+
+    private static final int DEFAULT_HEADROOM_PERCENT = 0;
+
     public String getName() {
         return null;
+    }
+
+    // A missing or unparsable value means the default. A negative value counts as zero, so the
+    // setting can only make the check stricter. Read on every call, so a change takes effect
+    // with the next run.
+    private static int getHeadroomPercent() {
+    	int percent = Integer.getInteger(HEADROOM_PERCENT_PROPERTY, DEFAULT_HEADROOM_PERCENT).intValue();
+    	return Math.max(0, percent);
+    }
+
+    // Rounds up, so that a small run gets at least one extra image from any headroom, and stops
+    // at the largest int instead of wrapping to a negative count.
+    private static int addHeadroom(int numberOfImages, int headroomPercent) {
+    	long extraImages = ((long) numberOfImages * headroomPercent + 99) / 100;
+    	return (int) Math.min(Integer.MAX_VALUE, numberOfImages + extraImages);
     }
 
     public void validate(DomainObjectHolder domainObjectHolder,IInstrument instrument) throws InvalidStateException {
@@ -36,7 +58,10 @@
     	
     	ISDSMemoryEstimator estimator = (ISDSMemoryEstimator)SDSApplicationContextFactory.buildContext().getBean("SDSMemoryEstimator");
     	
-    	if(!MemoryUtils.available(estimator.memoryByRun(numberOfImages) + estimator.memoryByAnalysis(numberOfImages))) {
+    	// For example, 240 images with a headroom of 25 percent are checked as 300 images.
+    	int imagesToPlanFor = addHeadroom(numberOfImages, getHeadroomPercent());
+    	
+    	if(!MemoryUtils.available(estimator.memoryByRun(imagesToPlanFor) + estimator.memoryByAnalysis(imagesToPlanFor))) {
     		
     		// Declared final so the anonymous Runnable can capture it; the same text also goes
     		// into the exception.
